The school tab's feed click handler repeats the same block three times: system message, bus log and the shared "common" log types each read a `url` from their JSON object, skip it when it is empty, and open it through the browser route.

The "circle service not subscribed" alert is also built twice, once for feed taps and once in the shortcut window.

Each copy must be kept in step by hand. Changing how the browser route is built, or how the alert looks, risks missing a copy. The behaviour should stay exactly as it is, with each of these written once.

In the feed click listener, three branches share one shape. The `T_SYSMSG` branch checks that `data.getSysmsg()` is not null and has a `url` key. It reads that key as a string and, if the string is not empty, formats `mfdev://browser?url=%s` with `Locale.getDefault()` and `AbstractApp.toBase64(url)`, then calls `Routers.open(Utils.getContext(), uri)`. The `T_XIAOCHE` branch does the same with `data.getBuslog()`. The five grouped cases `T_BAOMING`, `T_DIAOCHA`, `T_FANKUI`, `T_COMMON` and `T_TEACHER_COMMENT` do it with `data.getCommonlog()`. Apart from the getter, the eight or nine lines are identical, down to the nesting of the two `if`s.

The second repetition is the alert shown when the circle service is off. In the `T_TALK` branch the `else` arm builds an `AlertDialog` on `ActivityUtils.getTopActivity()`. It has the `tip_title` title, the `tip_not_subscribe_circle_service` message, a "确定" positive button whose listener only dismisses, and `setCancelable(false)`. In `showShortcut`, the `opt_new_circle` option builds exactly the same chain in its `else` arm. Only the feed copy carries the comment explaining why the dialog looks the way it does.

The cost is plain. The browser route's format and the base64 step are part of how the app passes urls between screens. If either changes, three places must change together, and a missed one opens the wrong page for only some feed types. Only the sysmsg copy explains that the url goes through `toBase64`, and only it and the comment above the common-log cases say that an empty url opens nothing. The other two copies repeat the behaviour without saying so, which invites someone to "fix" one of them differently. The dialog has the same weakness: adjust the wording, the button or cancelability in one place and the two entry points quietly disagree.

I want two small private helpers on the fragment. One takes the JSON object carried by a feed item and opens its `url` through the browser route when it is present and non-empty. The other shows the circle alert. Each repeated block becomes a single call, and the explanatory comments move onto the helpers, where they describe the one real implementation.

For the url helper I pass the JSON object itself, not the `SchoolDataflow` item or the item type. The key is always `url` and only the getter differs, so handing over the object keeps the null and key checks inside the helper without a second dispatch on type. I considered passing the item and a type tag, or building a table from type to getter. Both would re-create the switch the listener already is, for no gain.

The parameter type must match what `getSysmsg`, `getBuslog` and `getCommonlog` return. They are used with `has("url")` and `get("url").getAsString()`, and the file already imports `com.google.gson.JsonObject` without otherwise using it in these regions. So they are very probably `JsonObject` getters. That still has to be checked against `SchoolDataflow` before I rely on it. If one returned a different Gson type, the call would not compile, which at least fails loudly.

I only fold branches that are character for character the same. Other branches that open routes build different URIs or skip the emptiness check, probably on purpose. Merging them would change which taps open something, and this is meant to be a pure tidy-up. I also leave the item types and their grouping in the switch untouched. The five common-log cases still fall through to one call, so the set of types that reach the browser route does not change.

For the dialog helper, I keep the decision about when to show it at the call sites. Both call sites use the same test today: open the circle when settings are null or `isTalkRun()` is true, otherwise show the alert. But the test sits next to what each site does in the allowed case: a route in the feed, `TalkNewActivity.start` in the shortcut. Pulling the condition into the helper would need a callback for the allowed branch, which is more machinery than the duplication it removes. The helper only builds and shows the alert. It still calls `ActivityUtils.getTopActivity()` at the moment it runs, exactly as both copies do now, so the alert attaches to whichever activity is on top at tap time.

The url helper's edge cases line up with today's behaviour. A null object opens nothing. An object without a `url` key opens nothing. An empty string opens nothing. A non-empty string opens the browser route. A `url` that is JSON null would throw from `getAsString()` today, and it still will, because I keep that call unchanged. I am not adding a guard the task does not ask for. The context passed to `Routers.open` stays `Utils.getContext()` and the locale stays `Locale.getDefault()`, as in all three copies.

Two examples. A system message item whose object holds `url` set to "page/1" now formats `mfdev://browser?url=` followed by `toBase64("page/1")` and opens it. Through the helper it produces the very same string and the same `Routers.open` call. A bus log item whose object has `url` set to "" reaches the emptiness check and opens nothing, before and after. A common-log item of type `T_FANKUI` whose `getCommonlog()` returns null skips everything in both versions.

Three comments need care. The sysmsg comment about `toBase64` and empty urls moves into the helper's Javadoc, because the branch no longer contains that logic. The comment above the five grouped cases says each "carries its target in commonlog.url, and that url opens in the browser route when it is not empty". That is still true, but I reword its second half to point at the shared handling, so it does not read as if only this group behaves so. The dialog comment in the `T_TALK` branch describes the builder chain, so it moves to the dialog helper with the same wording.

Nothing outside the fragment can notice. Both helpers are private. `MainActivity` only constructs `NavSchool`, and the generated EventBus index only lists the subscriber methods, whose signatures and annotations I do not touch. The view binding class also works on fields I leave alone. No route text, dialog text or resource id changes, so saved state and the router registrations are unaffected.

A test should pin down the URIs. For each of `T_SYSMSG`, `T_XIAOCHE` and one of the common-log types, a click with a non-empty `url` must produce `mfdev://browser?url=` plus the `toBase64` value, and null, missing-key and empty-url objects must open nothing. For the circle path, a `T_TALK` click with settings present and `isTalkRun()` false, and the `opt_new_circle` shortcut under the same settings, must both show a non-cancelable alert with the tip title and message. With settings null, neither must show it.

The result is one place that decides how a feed url reaches the browser and one place that decides what the unsubscribed alert looks like. The click listener reads as a mapping from type to action, not a stack of copies.

@@ -223,20 +223,7 @@
                                 Routers.open(Utils.getContext(), uri);
                             }
                         } else {
-                            // The dialog is attached to the top activity, cannot be cancelled by
-                            // back or an outside tap, and its only button just dismisses it.
-                            new AlertDialog.Builder(ActivityUtils.getTopActivity())
-                                    .setTitle(R.string.tip_title)
-                                    .setMessage(R.string.tip_not_subscribe_circle_service)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .create()
-                                    .show();
+                            showCircleNotSubscribedDialog();
                         }
                         break;
                     case SchoolDataflow.T_FOOD:
@@ -248,16 +235,7 @@
                         }
                         break;
                     case SchoolDataflow.T_SYSMSG:
-                        if(null != data.getSysmsg() &&
-                                data.getSysmsg().has("url")) {
-                            String url = data.getSysmsg().get("url").getAsString();
-                            if (!TextUtils.isEmpty(url)) {
-                                // The url is passed through AbstractApp.toBase64 before it is put
-                                // into the browser route. An empty url opens nothing.
-                                String uri = String.format(Locale.getDefault(), "mfdev://browser?url=%s", AbstractApp.toBase64(url));
-                                Routers.open(Utils.getContext(), uri);
-                            }
-                        }
+                        openLogUrl(data.getSysmsg());
                         break;
                     case SchoolDataflow.T_DYNAMIC:
                         if(null != data.getNews() && data.getNews().has("url")) {
@@ -286,30 +264,17 @@
                         }
                         break;
                     case SchoolDataflow.T_XIAOCHE:
-                        if(null != data.getBuslog() &&
-                                data.getBuslog().has("url")) {
-                            String url = data.getBuslog().get("url").getAsString();
-                            if (!TextUtils.isEmpty(url)) {
-                                String uri = String.format(Locale.getDefault(), "mfdev://browser?url=%s", AbstractApp.toBase64(url));
-                                Routers.open(Utils.getContext(), uri);
-                            }
-                        }
+                        openLogUrl(data.getBuslog());
                         break;
                     // These five item types share one handler: each carries its target in
-                    // commonlog.url, and that url opens in the browser route when it is not empty.
+                    // commonlog.url, which opens in the browser route like the sysmsg and buslog
+                    // urls above.
                     case SchoolDataflow.T_BAOMING:
                     case SchoolDataflow.T_DIAOCHA:
                     case SchoolDataflow.T_FANKUI:
                     case SchoolDataflow.T_COMMON:
                     case SchoolDataflow.T_TEACHER_COMMENT:
-                        if(null != data.getCommonlog() &&
-                                data.getCommonlog().has("url")) {
-                            String url = data.getCommonlog().get("url").getAsString();
-                            if (!TextUtils.isEmpty(url)) {
-                                String uri = String.format(Locale.getDefault(), "mfdev://browser?url=%s", AbstractApp.toBase64(url));
-                                Routers.open(Utils.getContext(), uri);
-                            }
-                        }
+                        openLogUrl(data.getCommonlog());
                         break;
                     case SchoolDataflow.T_ZUOYE:
                         // workId stays empty when worklog or its key is missing, and then nothing
@@ -501,18 +466,7 @@
                         if(null == schoolSettings || schoolSettings.isTalkRun()) {
                             TalkNewActivity.start(ActivityUtils.getTopActivity(), "", true);
                         } else {
-                            new AlertDialog.Builder(ActivityUtils.getTopActivity())
-                                    .setTitle(R.string.tip_title)
-                                    .setMessage(R.string.tip_not_subscribe_circle_service)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .create()
-                                    .show();
+                            showCircleNotSubscribedDialog();
                         }
                         break;
                     case R.id.opt_new_food:
@@ -727,6 +681,41 @@
         }
     }
 
+    /**
+     * Opens the url held under "url" in a feed item's JSON object through the browser route. The
+     * url is passed through AbstractApp.toBase64 before it is put into the route. Nothing opens
+     * when the object is null, has no url key, or holds an empty url.
+     */
+    private void openLogUrl(JsonObject log) {
+        if (null != log && log.has("url")) {
+            String url = log.get("url").getAsString();
+            if (!TextUtils.isEmpty(url)) {
+                String uri = String.format(Locale.getDefault(), "mfdev://browser?url=%s", AbstractApp.toBase64(url));
+                Routers.open(Utils.getContext(), uri);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the circle service is not subscribed. The dialog is attached to the top
+     * activity, cannot be cancelled by back or an outside tap, and its only button just dismisses
+     * it. Callers decide from the school settings whether it is needed.
+     */
+    private void showCircleNotSubscribedDialog() {
+        new AlertDialog.Builder(ActivityUtils.getTopActivity())
+                .setTitle(R.string.tip_title)
+                .setMessage(R.string.tip_not_subscribe_circle_service)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
     private void refreshStudentIcon() {
     }
 
